On the credits screen, pressing the hardware back key while the reset-high-scores message is open leaves straight for the main menu, discarding the open message. The back key should first close that message and bring the credits buttons back, and only leave the screen when no message is showing.

Today the back listener registered in the constructor always does the same thing. It disables touch on `ccMenu`, replaces the scene with the main menu and calls `clearMemory`. It does this even when `resetCallback` has just hidden `ccMenu` and put a `MessageLayer` on top at z 2. On the platform, back usually dismisses the topmost dialog first, so one press that throws away both the open message and the whole screen is surprising. The on-screen back button cannot cause this, because it sits in the hidden menu. Only the hardware key can.

The screen already tracks whether a message is up. `resetCallback` stores the layer in `messageLayer` and calls `ccMenu.setVisible(false)`. The message layer itself probably calls `CreditsLayer.ccMenu.setVisible(true)` when it closes. So the menu being invisible while `messageLayer` is non-null means the message is still open. I use both checks rather than `messageLayer != null` alone. The field is not cleared when the message closes itself, so on its own it would wrongly swallow later back presses. To close the message I add a small private helper. It cleans the layer up the way `clearMemory` already does, nulls the field and makes the menu visible again. The menu's touch stays enabled throughout, so the buttons work again at once.

Example: the user taps reset scores, so `ccMenu` is invisible and `messageLayer` is set, and then presses back. Today the app goes to `MainMenuLayer.scene()` and clears the nodes. With the new check, the message is removed, `messageLayer` becomes null, the menu reappears and the scene stays. A second back press then finds the menu visible and leaves as before. If the user closes the message with its own control first, the menu is visible again, and back leaves immediately, just as it does today.

After `closeMessage` nulls the field, `clearMemory` simply skips its message branch, so nothing is cleaned twice. A test should open the reset message, send back, and assert that `CreditsLayer` is still the running scene with the menu visible. Then it should send back again and assert that the main menu is running.

@@ -61,10 +61,14 @@
 		addChild(spBackground, 0);
 		addChild(ccMenu, 5);
 		
-		// The hardware back key does the same as the back button: it leaves for the main menu and
-		// releases this screen's nodes.
+		// The hardware back key first closes an open reset-scores message; otherwise it does the
+		// same as the back button: it leaves for the main menu and releases this screen's nodes.
 		DoodleSummerGamesHDActivity.setOnBackListener(new DoodleSummerGamesHDActivity.OnBackListener() {
 			public void OnBack() {
+				if (messageLayer != null && !ccMenu.getVisible()) {
+					closeMessage();
+					return;
+				}
 				ccMenu.setIsTouchEnabled(false);
 				DoodleSummerGamesHDActivity.replaceScene(MainMenuLayer.scene());
 				clearMemory();
@@ -117,6 +121,13 @@
 		addChild(messageLayer, 2);
 	}
 
+	private void closeMessage() {
+		messageLayer.removeAllChildren(true);
+		messageLayer.removeFromParentAndCleanup(true);
+		messageLayer = null;
+		ccMenu.setVisible(true);
+	}
+
 	@Override
 	public void onExit() {
 		spBackground.removeFromParentAndCleanup(true);
